Bulk inserts into the provider's tables build a fresh INSERT OR REPLACE statement for every row, even when all rows share the same columns. Large syncs of rounds, library or pharma files pay that cost per row. Bulk inserts should do less work per row, with unchanged results and notifications.

Today `bulkInsert` opens one transaction and calls `insertWithOnConflict` for each `ContentValues`. Each call builds the SQL text from the row's keys, copies the values into a fresh argument array and prepares a statement before executing it. The connection's statement cache probably saves a full recompile when the text repeats, but the text is still assembled and looked up for every row. Rows in a bulk insert nearly always share one set of columns. For example, 300 `Rounds` rows with `id`, `title` and `json` produce 300 identical `INSERT OR REPLACE INTO ... (id,title,json) VALUES (?,?,?)` strings. This is the path that syncs use, so the repeated work scales with the size of each download.

The plan is to compile one `SQLiteStatement` and reuse it while each row has the same key set as the row before. Each row's values are bound by position, in the order of the compiled column list, with `DatabaseUtils.bindObjectToProgram`, which maps nulls, numbers, booleans, blobs and strings the same way the framework insert does. When the key set changes, the old statement is closed and a new one is compiled. Taking a single column set from the first row would break on mixed rows. Comparing sets rather than iteration order keeps the check correct whatever order the map returns its keys in. With the 300 rows above, the statement is compiled once and executed 300 times. A following row holding only `id` and `title` triggers one new compile.

Failure behaviour has to stay the same. `insertWithOnConflict` swallows SQL errors and returns -1, and the loop carries on. A compiled statement throws instead, so compiling, binding and executing sit inside a catch of `SQLException`. If compiling fails, `statement` stays null and the next row compiles again rather than binding to nothing. A row with no values has no column list to compile, so it still goes through `insertWithOnConflict` exactly as before. The statement is closed in the `finally` before `endTransaction`. The return value stays `values.length`, and `notifyChange` still runs once after the commit. The comment on the return changes because a failing row is now skipped rather than returning -1.

A test should bulk insert rows with a repeated `id`, then check that the later row replaced the earlier one. It should also mix rows with different column sets and include a row naming an unknown column. That row must be dropped while the rest are stored, and the call must still return the number of rows given.

@@ -11,9 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rentavik.clinical.database.DatabaseContract.InAppMessages;
 import com.rentavik.clinical.database.DatabaseContract.LibraryFiles;
@@ -108,18 +112,48 @@
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction makes all rows land together and lets observers be told just once, after
-        // the commit.
+        // the commit. Rows with the same columns as the row before reuse one compiled statement
+        // instead of building the INSERT again for each row.
         db.beginTransaction();
+        SQLiteStatement statement = null;
+        java.util.Set<String> columnSet = null;
+        String[] columns = null;
         try {
             for (ContentValues v : values) {
-                db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                if (v.size() == 0) {
+                    // An empty row has no columns to name, so it goes through insertWithOnConflict.
+                    db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                    continue;
+                }
+                try {
+                    if (statement == null || !v.keySet().equals(columnSet)) {
+                        if (statement != null) {
+                            statement.close();
+                            statement = null;
+                        }
+                        columnSet = v.keySet();
+                        columns = columnSet.toArray(new String[0]);
+                        statement = db.compileStatement("INSERT OR REPLACE INTO " + table + " ("
+                                + TextUtils.join(",", columns) + ") VALUES ("
+                                + TextUtils.join(",", java.util.Collections.nCopies(columns.length, "?")) + ")");
+                    }
+                    for (int i = 0; i < columns.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, v.get(columns[i]));
+                    }
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like insertWithOnConflict, a failing row is skipped and the loop goes on.
+                }
             }
             db.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
         notifyChange(uri);
-        // Counts the rows given, not the rows stored: a row whose insert fails returns -1 without
+        // Counts the rows given, not the rows stored: a row whose insert fails is skipped without
         // stopping the loop.
         return values.length;
     }
